When a dialog setter is given an id that the dialog layout does not contain, or an id belonging to another kind of view, it fails without saying which id was wrong. Text and visibility setters die on a null reference, and image setters pass the missing view on to the image loader, so the failure surfaces away from its cause. Every setter should reject such an id immediately with an IllegalArgumentException that identifies the id, by resource name where it has one, and the expected view type. Calling getView directly must keep returning null for an absent id.

The setters on this class all follow one pattern: take a view id, fetch the child through getView, cast it to what the setter needs, and call one method on it. That works as long as the id is in the inflated layout and belongs to the right kind of widget. Neither condition is checked, and the compiler cannot help, because an id is just an int and any id from any layout in the app is accepted.

The cause sits in getView. It asks the SparseArray first, falls back to findViewById, stores whatever comes back and returns it through an unchecked cast. For an id the layout lacks, findViewById yields null, so null is stored and returned. The existing comment there says as much: the calling setter is the one that fails, when it uses the view.

What that failure looks like depends on the setter. The text, background, visibility and listener setters dereference the result on the same line, so they throw a NullPointerException that speaks of a null object but not of the id. The seven network image setters are worse. They assign the result to an ImageView local and pass it straight to the ImageLoader call, so a null leaves this class unnoticed, and whatever happens next happens inside the loader or the library behind it.

The wrong-type case is a little better today but still incomplete. A cast to TextView, EditText or ImageView throws a ClassCastException that names two classes and no id. In a long chain of setters, that leaves the reader working back from a line number to find which id was meant, and chains are exactly how this class is meant to be used.

Take a concrete id, say tv_title with the value 0x7f080123, and a layout without it. Today setText with the text "Hello" gets past the empty check, receives null from getView and throws a NullPointerException on the setText call. With the check in place the same call throws an IllegalArgumentException reading "No view with id tv_title (0x7f080123) in the dialog layout, expected type TextView". That message alone tells the developer what to correct.

Now suppose iv_image, 0x7f080124, is present but is a plain FrameLayout. Today setImageResource throws a ClassCastException from FrameLayout to ImageView. Afterwards it throws "View with id iv_image (0x7f080124) has type android.widget.FrameLayout, expected type ImageView". I report the full class name for the actual view, since a custom widget may share a short name with a platform one, and the short name for the expected type, which is always one of four familiar Android classes.

The tempting shortcut is to throw from getView itself, which would be a single change in one method. I decide against it because getView is public and its null result is something an outside caller can reasonably use to test for an optional child. Dialog code does call it directly: one click listener fetches et_phone through it and casts the result to EditText. That call would survive, but a null probe elsewhere would not, so getView keeps its contract and the strictness goes into a private step that only the setters use.

I also consider making a setter quietly do nothing when the view is missing. That would keep chains running, but it would turn a wrong id into a dialog with an empty title or a button that never reacts, which is harder to notice than an exception. An id that does not match the layout is a programming mistake, and IllegalArgumentException is the standard way to say an argument is unusable.

The private lookup takes the expected class alongside the id. It calls getView, so the cache works as before, then tests for null, then tests isInstance, and only then returns the view. Because the class object fixes the return type, the setters no longer need their own casts. Subclasses pass, so a Button is still fine for a TextView setter and an EditText can still go through setText. The background, visibility and click setters ask for View, which any child satisfies, so only the missing case can reject them.

Building the readable id needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is the situation for View.NO_ID and generally for ids generated at run time. If that exception escaped, it would replace the useful message with a misleading one. So I catch precisely that type and fall back to the hexadecimal value alone; NO_ID then appears as 0xffffffff. This only runs when a failure is already being reported, so successful calls pay nothing for it.

Order of evaluation stays the same in the spots where it could matter. In setText, setEditHint and setEditText the text is normalised before the view is fetched, so a null text still fails first, as now. In setTextSize the view is the receiver, so it is resolved before the dimension resource is read, and a bad view id is reported ahead of a bad dimension id just as a failed cast is today.

One behaviour deserves a mention: the exception types change. A handler that catches NullPointerException or ClassCastException around these setters would no longer match, though relying on that seems improbable. For the image setters there is also the chance that the loader tolerates a null target, in which case a wrong id that does nothing today becomes an exception. That is the intended outcome, but it is worth checking dialogs that share binding code between two layouts.

Two comments have to follow the behaviour. The overview at the top says that every setter goes through getView, which is no longer the whole story, and the remark inside getView says the setter fails when it uses the view, which becomes untrue. The note that getView's own cast is unchecked remains correct for direct callers, so it stays. Storing null for an absent id can also stay, because a null entry simply leads to another search on the next call.

Tests should inflate a small layout with a TextView, an EditText, an ImageView and a bare container. They should pin that a text setter and a network image setter each throw IllegalArgumentException for an absent id, with the entry name and expected type in the message, and that an image setter aimed at the container names both types. An id without a resource entry should give the hexadecimal form. Finally, getView on an absent id must still return null, before and after a setter has rejected that same id, and an ordinary chain must still return the same holder.

@@ -1,7 +1,9 @@
 /*
  * Inflates one dialog layout and exposes chained setters that change its child views by id: text,
  * hints, colours, size, enabled and click state, backgrounds, visibility, listeners and network
- * images. Every setter goes through getView, which checks a SparseArray cache and calls
+ * images. Every setter goes through requireView, which rejects an id that is missing from the
+ * layout or belongs to another type of view. The lookup itself is in getView, which checks a
+ * SparseArray cache and calls
  * findViewById only when the cached entry is null, then stores the result. Image setters pass the
  * looked-up ImageView to the ImageLoader singleton along with a fallback drawable. Callers obtain
  * an instance with get, chain setters, then hand getConvertView to the dialog as its content.
@@ -9,6 +11,7 @@
 package com.dorvenor.sheep.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,24 +54,24 @@
         // The text must be non-null because toString is called on it before the empty check; an
         // empty value is replaced by a plain empty string.
         text = StringUtils.isEmpty(text.toString()) ? "" : text;
-        ((TextView) this.getView(viewId)).setText(text);
+        this.requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
     public DialogViewHolder setEditHint(int viewId, CharSequence text) {
         text = StringUtils.isEmpty(text.toString()) ? "" : text;
-        ((EditText) this.getView(viewId)).setHint(text);
+        this.requireView(viewId, EditText.class).setHint(text);
         return this;
     }
 
     public DialogViewHolder setEditText(int viewId, CharSequence text) {
         text = StringUtils.isEmpty(text.toString()) ? "" : text;
-        ((EditText) this.getView(viewId)).setText(text);
+        this.requireView(viewId, EditText.class).setText(text);
         return this;
     }
 
     public DialogViewHolder setEditTextEnabled(int viewId, boolean enabled) {
-        ((EditText) this.getView(viewId)).setEnabled(enabled);
+        this.requireView(viewId, EditText.class).setEnabled(enabled);
         return this;
     }
 
@@ -77,27 +80,27 @@
      * object.
      */
     public DialogViewHolder setEditTextClear(int viewId) {
-        ((EditText) this.getView(viewId)).getText().clear();
+        this.requireView(viewId, EditText.class).getText().clear();
         return this;
     }
 
     public DialogViewHolder setTextClear(int viewId) {
-        ((TextView) this.getView(viewId)).setText("");
+        this.requireView(viewId, TextView.class).setText("");
         return this;
     }
 
     public DialogViewHolder setTextEnabled(int viewId, boolean enabled) {
-        ((TextView) this.getView(viewId)).setEnabled(enabled);
+        this.requireView(viewId, TextView.class).setEnabled(enabled);
         return this;
     }
 
     public DialogViewHolder setTextColor(int viewId, int color) {
-        ((TextView) this.getView(viewId)).setTextColor(color);
+        this.requireView(viewId, TextView.class).setTextColor(color);
         return this;
     }
 
     public DialogViewHolder setTextHintColor(int viewId, int color) {
-        ((TextView) this.getView(viewId)).setHintTextColor(color);
+        this.requireView(viewId, TextView.class).setHintTextColor(color);
         return this;
     }
 
@@ -107,23 +110,23 @@
      */
     public DialogViewHolder setTextSize(int viewId, int size) {
         // the dimension resource is resolved to pixels, so apply it as a pixel size
-        ((TextView) this.getView(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        this.requireView(viewId, TextView.class).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 this.getConvertView().getResources().getDimensionPixelSize(size));
         return this;
     }
 
     public DialogViewHolder setTextClickable(int viewId, boolean clickable) {
-        ((TextView) this.getView(viewId)).setClickable(clickable);
+        this.requireView(viewId, TextView.class).setClickable(clickable);
         return this;
     }
 
     public DialogViewHolder setBackgroundResource(int viewId, int resId) {
-        this.getView(viewId).setBackgroundResource(resId);
+        this.requireView(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 
     public DialogViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) this.getView(viewId)).setImageResource(resId);
+        this.requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
@@ -133,7 +136,7 @@
     public DialogViewHolder setUrlImageView(Context context, int viewId, String url) {
         // The placeholder below also serves as the fallback drawable, since this overload takes no
         // error resource.
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         ImageLoader.getInstance().displayImage(context, url, imageView, R.drawable.sample_placeholder);
         return this;
     }
@@ -142,7 +145,7 @@
      * 加载普通图
      */
     public DialogViewHolder setUrlImageView(Context context, int viewId, String url, int resErrorId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         ImageLoader.getInstance().displayImage(context, url, imageView, resErrorId);
         return this;
     }
@@ -151,7 +154,7 @@
      * 加载圆形图
      */
     public DialogViewHolder setUrlCircleImageView(Context context, int viewId, String url, int resErrorId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         ImageLoader.getInstance().displayCircleImage(context, url, imageView, resErrorId);
         return this;
     }
@@ -160,26 +163,26 @@
      * 加载圆角图
      */
     public DialogViewHolder setUrlRoundImageView(Context context, int viewId, String url, int resErrorId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         ImageLoader.getInstance().displayRoundImage(context, url, imageView, resErrorId);
         return this;
     }
 
     public DialogViewHolder setUrlRoundImageView(Context context, int viewId, String url, int resErrorId, int radius) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         ImageLoader.getInstance().displayRoundImage(context, url, imageView, resErrorId, radius);
         return this;
     }
 
     public DialogViewHolder setUrlBlurImageView(Context context, int viewId, String url, int resErrorId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         // Uses a fixed blur radius of 10; the next overload lets the caller choose it.
         ImageLoader.getInstance().displayBlurImage(context, url, imageView, resErrorId, 10);
         return this;
     }
 
     public DialogViewHolder setUrlBlurImageView(Context context, int viewId, String url, int resErrorId, int radius) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         ImageLoader.getInstance().displayBlurImage(context, url, imageView, resErrorId, radius);
         return this;
     }
@@ -189,17 +192,17 @@
      * INVISIBLE hides the view but keeps its layout space, unlike setViewGone.
      */
     public DialogViewHolder setViewInViSible(int viewId) {
-        this.getView(viewId).setVisibility(View.INVISIBLE);
+        this.requireView(viewId, View.class).setVisibility(View.INVISIBLE);
         return this;
     }
 
     public DialogViewHolder setViewViSible(int viewId) {
-        this.getView(viewId).setVisibility(View.VISIBLE);
+        this.requireView(viewId, View.class).setVisibility(View.VISIBLE);
         return this;
     }
 
     public DialogViewHolder setViewGone(int viewId) {
-        this.getView(viewId).setVisibility(View.GONE);
+        this.requireView(viewId, View.class).setVisibility(View.GONE);
         return this;
     }
 
@@ -207,12 +210,12 @@
      * true shows the view; false removes it from layout as GONE rather than INVISIBLE.
      */
     public DialogViewHolder setViewisGone(int viewId, boolean boo) {
-        this.getView(viewId).setVisibility(boo ? View.VISIBLE : View.GONE);
+        this.requireView(viewId, View.class).setVisibility(boo ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public DialogViewHolder setOnClick(int viewId, View.OnClickListener listener) {
-        this.getView(viewId).setOnClickListener(listener);
+        this.requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
@@ -224,10 +227,40 @@
         View view = this.mViews.get(viewId);
         if (view == null) {
             // An id absent from the layout yields null; the null is stored, so the next call
-            // searches again and the calling setter fails when it uses the view.
+            // searches again. Setters go through requireView, which rejects the null.
             view = mDialogView.findViewById(viewId);
             this.mViews.put(viewId, view);
         }
         return (T) view;
     }
+
+    /**
+     * Lookup used by the setters: an id that is absent from the layout, or whose view is not of
+     * the expected type, is rejected here with a message that identifies the id.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in the dialog layout, expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " has type "
+                    + view.getClass().getName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name followed by the hexadecimal id, for error messages.
+     */
+    private String describeId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return mDialogView.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and ids generated at run time have no entry name.
+            return hexId;
+        }
+    }
 }
